A social profile is only readable by the client when each of its strings is short enough. The sending side writes the name, bio, favourite species, aspects, skin URL, status and banner type at whatever length they have, while the receiving side rejects anything over its fixed limits. One oversized value therefore costs the viewer the entire profile, and an oversized custom display name already fails while sending.

Every profile should arrive readable. Overlong text should be shortened, and overlong identifiers or URLs should count as unset. Profiles within the limits must travel exactly as today, compatible with existing clients.

The weakness is an asymmetry between `encode` and `decode`. On the reading side every string has a limit: 64 for `name`, 512 for `bio`, 128 for `favoriteSpecies`, 64 for each aspect, 512 for `skinUrl`, 128 for `status` and 32 for `bannerType`. On the writing side the same fields go through `method_10814`, which is given no such limit. The header comment asks for matching caps, but only the aspect count, the team size and `displayName` really have them.

When a string exceeds its limit, `method_10800` refuses it and `decode` does not finish. There is no partial result, so a long status costs the viewer the name, the team and the stats as well. `ProfileResponsePacket` decodes the profile as part of its own payload, so the posts in the same packet are lost too. An exception during packet decoding probably also drops the connection, which is far out of proportion to one long field.

`displayName` has the opposite problem. It is written with `method_10788` and `SocialData.MAX_DISPLAY_NAME_LENGTH`, so an overlong value fails on the server while the packet is being written. The viewer still gets no profile. Copying that call to the other fields would only move the failure from the client to the server, so a bounded write alone is not enough. The value has to be made to fit first.

Whether such values can occur depends on how the stored profile is filled. The handler that updates profiles probably limits what a player types, but that still has to be checked, and it would not cover a skin URL or data saved under earlier rules. I prefer that the class which owns the binary layout guarantees that its own output is readable, whatever it is given.

Raising the limits in `decode` is the obvious alternative, and I reject it. A client that already has the present limits would still refuse the longer strings, and any higher number only moves the same failure. The limits are effectively part of the protocol, so the writer has to respect them. Field order, presence flags and counts also have to stay as they are.

Not every string can be treated alike. `name`, `bio`, `status` and `displayName` are text for people to read, and a shortened version is still useful. `favoriteSpecies`, an aspect, `skinUrl` and `bannerType` are matched or fetched as a whole. Half a URL points to nothing, and half an aspect is a different aspect. For those I send the absent form instead: false as the presence flag for the two nullable fields, the empty string for `bannerType`, which I take to be its unset value, and omission for a single aspect.

Take a `bio` of 600 characters. Under the present lines all 600 are written, and `decode` refuses the string because its limit is 512. Under the new lines `writeText` sends the first 512 characters, and the rest of the profile follows normally. With a `skinUrl` of 540 characters, the present code writes true and then the whole URL, which fails against the limit of 512. The new code writes false, and the client gets null, a value the field already allows.

Aspects need more care because a count precedes them. Today the count is `favoriteAspects.size` capped at 64, followed by the first 64 entries. If I skipped an overlong aspect inside the loop, the count would be too high and every later field would be misread. `writeAspects` therefore filters first, takes at most 64 of the remaining entries into a list, and writes the size of that list. The count and the strings then come from the same list by construction.

For example, consider a set of 70 aspects whose third entry has 80 characters. The present lines write the count 64, and the client fails on the third string. The new lines keep the 69 entries that fit and send the first 64 of them. When every aspect fits, the selection is the same as before, namely the first 64 in iteration order, so ordinary sets are unaffected.

Shortening text has one trap, because Kotlin counts UTF-16 units and an emoji can occupy two of them. If a 600-character `bio` has a high surrogate at index 511, a plain cut at 512 would keep half of a pair and leave a broken character at the end. `clipText` checks the last unit it would keep and stops one earlier in that case, so 511 characters are sent. A string of exactly the limit is returned unchanged, because the comparison is `<=`.

I put the limits in private constants in the companion object and use them on both sides. The literals in `decode` are what allowed the two methods to drift apart, since nothing in `encode` referred to them. The read and write helpers for optional identifiers and for aspects also sit next to each other, so a later change to one half is hard to make without noticing the other. The constants keep today's values, and their comment says that raising one would break clients already in use.

I do the fitting in `encode` and not when the view is built. The constructor is public, so a view can be created by other means, and `encode` is the one step that every transmitted profile passes through. The consequence is that the server-side object keeps its full values, and only the decoded copy on the client can differ. That deserves a sentence in the class documentation, because a round trip is no longer an exact copy when a value exceeds its limit.

For profiles within the limits the bytes should be identical. `displayName` is already written by `method_10788` and read by `method_10800`, the same read call as every other string, so the bounded write uses the format the client expects. The numeric fields, the flags and the team list keep their present calls. `ProfileResponsePacket` calls `encode` and `decode` with only a buffer, and both signatures stay as they are.

A test should first pin an ordinary profile: encode it, decode it and expect an equal view with no bytes left in the buffer. It should then exceed one limit at a time, and check the expected value of that field as well as a late field such as `displayName`, since that shows the reader is still aligned. The remaining cases are strings of exactly the limit, a surrogate pair across the cut, an overlong aspect in a set of more than 64, and an overlong `displayName` that now arrives shortened.

@@ -3,7 +3,9 @@
  * fixed binary layout. `of` combines the stored profile with the viewer's follow relations, team
  * visibility, Pokédex progress and skin URL. `encode` and `decode` must read and write the same
  * fields in the same order, with matching caps. Any field added to the data class has to go into
- * both methods at the same position.
+ * both methods at the same position. A string field also needs a length cap that both methods
+ * share, and `encode` has to make the value fit that cap, because `decode` rejects the whole
+ * profile when a single string is too long.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -17,6 +19,9 @@
 /**
  * Visão "interna" de um perfil para um viewer específico.
  * Inclui counts e flag de "está seguindo" derivada da relação viewer→target.
+ *
+ * A cópia decodificada no cliente pode diferir da original quando um valor excede o limite do
+ * protocolo: textos chegam cortados, e identificadores ou URLs chegam como não definidos.
  */
 data class SocialProfileView(
     val uuid: UUID,
@@ -59,30 +64,25 @@
 
     /**
      * Writes every field in declaration order, so the read sequence in `decode` stays aligned.
+     *
+     * Strings are made to fit the caps that `decode` enforces. Text meant for reading is cut,
+     * while identifiers and URLs are useless in part and are sent as unset instead.
      */
     fun encode(buffer: class_9129) {
         buffer.method_10797(uuid)
-        buffer.method_10814(name)
-        buffer.method_10814(bio)
-        // A presence flag goes before each nullable string, so `decode` knows whether to read it.
-        // The same pattern is used for `skinUrl` below.
-        buffer.method_52964(favoriteSpecies != null)
-        if (favoriteSpecies != null) buffer.method_10814(favoriteSpecies)
-        // The count is capped at 64, and only the first 64 aspects in the set's iteration order
-        // are written. For example, a set of 70 aspects sends the count 64 followed by 64 strings,
-        // which matches the 0..64 clamp in `decode`.
-        buffer.method_10804(favoriteAspects.size.coerceAtMost(64))
-        for (a in favoriteAspects.take(64)) buffer.method_10814(a)
+        writeText(buffer, name, MAX_NAME_LENGTH)
+        writeText(buffer, bio, MAX_BIO_LENGTH)
+        writeOptionalId(buffer, favoriteSpecies, MAX_SPECIES_LENGTH)
+        writeAspects(buffer, favoriteAspects)
         buffer.method_10804(postCount)
         buffer.method_10804(followerCount)
         buffer.method_10804(followingCount)
         buffer.method_52964(isOnline)
         buffer.method_52964(isFollowedByMe)
         buffer.method_52964(isFollowingMe)
-        buffer.method_52964(skinUrl != null)
-        if (skinUrl != null) buffer.method_10814(skinUrl)
-        buffer.method_10814(status)
-        buffer.method_10814(bannerType)
+        writeOptionalId(buffer, skinUrl, MAX_SKIN_URL_LENGTH)
+        writeText(buffer, status, MAX_STATUS_LENGTH)
+        writeId(buffer, bannerType, MAX_BANNER_TYPE_LENGTH)
         buffer.method_10791(pinnedPostId)
         // At most 6 entries are written, the most decode reads back.
         buffer.method_10804(teamShowcase.size.coerceAtMost(SocialProfile.MAX_TEAM_SIZE))
@@ -95,11 +95,23 @@
         buffer.method_10804(battleWins); buffer.method_10804(battleLosses)
         buffer.method_10804(tradesCompleted)
         buffer.method_10804(shiniesCaught); buffer.method_10804(legendariesCaught)
-        // Written with the same length bound that `decode` uses to read it back.
-        buffer.method_10788(displayName, SocialData.MAX_DISPLAY_NAME_LENGTH)
+        // Cut to the same length bound that `decode` uses to read it back.
+        writeText(buffer, displayName, SocialData.MAX_DISPLAY_NAME_LENGTH)
     }
 
     companion object {
+        // Caps shared by `encode` and `decode`; lengths are in UTF-16 units, as in String.length.
+        // They are part of the protocol: a client already in use rejects anything above these
+        // values, so raising one here would make profiles unreadable for that client.
+        private const val MAX_NAME_LENGTH = 64
+        private const val MAX_BIO_LENGTH = 512
+        private const val MAX_SPECIES_LENGTH = 128
+        private const val MAX_ASPECTS = 64
+        private const val MAX_ASPECT_LENGTH = 64
+        private const val MAX_SKIN_URL_LENGTH = 512
+        private const val MAX_STATUS_LENGTH = 128
+        private const val MAX_BANNER_TYPE_LENGTH = 32
+
         /**
          * Constrói a view do perfil para o viewer. Quando `server != null`, popula stats da
          * Pokédex (species caught/seen) e a URL da skin para `profile.uuid`.
@@ -183,18 +195,15 @@
         }
 
         /**
-         * Reads fields in exactly the order `encode` writes them. The fixed length limits on the
-         * strings bound what a client accepts.
+         * Reads fields in exactly the order `encode` writes them. The length caps on the strings
+         * bound what a client accepts, and `encode` makes every string fit the same caps.
          */
         fun decode(buffer: class_9129): SocialProfileView {
             val uuid = buffer.method_10790()
-            val name = buffer.method_10800(64)
-            val bio = buffer.method_10800(512)
-            val favoriteSpecies = if (buffer.readBoolean()) buffer.method_10800(128) else null
-            // The aspect count is clamped, so a negative value reads as zero entries and a value
-            // over 64 reads as 64. Duplicate strings collapse when the list is turned into a set.
-            val aspectCount = buffer.method_10816().coerceIn(0, 64)
-            val aspects = (0 until aspectCount).map { buffer.method_10800(64) }.toSet()
+            val name = buffer.method_10800(MAX_NAME_LENGTH)
+            val bio = buffer.method_10800(MAX_BIO_LENGTH)
+            val favoriteSpecies = readOptionalId(buffer, MAX_SPECIES_LENGTH)
+            val aspects = readAspects(buffer)
             // The post, follower and following counts are taken as sent, without clamping.
             val postCount = buffer.method_10816()
             val followerCount = buffer.method_10816()
@@ -202,9 +211,9 @@
             val isOnline = buffer.readBoolean()
             val isFollowedByMe = buffer.readBoolean()
             val isFollowingMe = buffer.readBoolean()
-            val skinUrl = if (buffer.readBoolean()) buffer.method_10800(512) else null
-            val status = buffer.method_10800(128)
-            val bannerType = buffer.method_10800(32)
+            val skinUrl = readOptionalId(buffer, MAX_SKIN_URL_LENGTH)
+            val status = buffer.method_10800(MAX_STATUS_LENGTH)
+            val bannerType = buffer.method_10800(MAX_BANNER_TYPE_LENGTH)
             val pinnedPostId = buffer.method_10792()
             // This is clamped to the team size limit, matching the cap applied in `encode`.
             val teamCount = buffer.method_10816().coerceIn(0, SocialProfile.MAX_TEAM_SIZE)
@@ -230,5 +239,60 @@
                 shiniesCaught, legendariesCaught, displayName,
             )
         }
+
+        /** Writes text meant for reading, cut to `maxLength` when it is longer. */
+        private fun writeText(buffer: class_9129, text: String, maxLength: Int) {
+            buffer.method_10788(clipText(text, maxLength), maxLength)
+        }
+
+        /**
+         * Returns at most `maxLength` characters of `text`. A cut that would fall inside a
+         * surrogate pair moves one position back, so an emoji is dropped whole, not halved.
+         */
+        private fun clipText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return text.substring(0, end)
+        }
+
+        /** Writes an identifier whole, or the empty string when it is longer than `maxLength`. */
+        private fun writeId(buffer: class_9129, id: String, maxLength: Int) {
+            buffer.method_10788(if (id.length <= maxLength) id else "", maxLength)
+        }
+
+        /**
+         * Writes a presence flag followed by the value, so `readOptionalId` knows whether to read
+         * it. A value longer than `maxLength` is written as absent.
+         */
+        private fun writeOptionalId(buffer: class_9129, id: String?, maxLength: Int) {
+            val fitting = id?.takeIf { it.length <= maxLength }
+            buffer.method_52964(fitting != null)
+            if (fitting != null) buffer.method_10788(fitting, maxLength)
+        }
+
+        /** Counterpart of `writeOptionalId`; must be given the same `maxLength`. */
+        private fun readOptionalId(buffer: class_9129, maxLength: Int): String? =
+            if (buffer.readBoolean()) buffer.method_10800(maxLength) else null
+
+        /**
+         * Writes the aspect count followed by the aspects. Overlong aspects are left out before
+         * counting, then the first 64 in the set's iteration order are kept. For example, a set of
+         * 70 aspects with one overlong entry sends the count 64 followed by 64 strings.
+         */
+        private fun writeAspects(buffer: class_9129, aspects: Set<String>) {
+            val fitting = aspects.filter { it.length <= MAX_ASPECT_LENGTH }.take(MAX_ASPECTS)
+            buffer.method_10804(fitting.size)
+            for (a in fitting) buffer.method_10788(a, MAX_ASPECT_LENGTH)
+        }
+
+        /**
+         * Counterpart of `writeAspects`. The count is clamped, so a negative value reads as zero
+         * entries and a value over 64 reads as 64. Duplicate strings collapse when the list is
+         * turned into a set.
+         */
+        private fun readAspects(buffer: class_9129): Set<String> {
+            val count = buffer.method_10816().coerceIn(0, MAX_ASPECTS)
+            return (0 until count).map { buffer.method_10800(MAX_ASPECT_LENGTH) }.toSet()
+        }
     }
 }
